The refusal tests for a recycle order leave two endings unchecked. Nothing covers a user who opens the refusal dialog and backs out of it, and a card's refusal is only followed from the list, not from the order's own detail. Please cover both, so that an accidental refusal, a stray postage order or a detail that still offers a refused order would be noticed.

The case without a return address taps the confirm button, expects no call to the pay-postage path and a null `userReturnPayOrderNo`, and ends with `WaitUserConfirmDialog` still open. That pins what a blocked confirmation does, but not what happens when the user never confirms. The card case checks `STATUS_CANCEL`, the toast 已拒绝回收 and the row leaving the list, so it says nothing about the detail screen, which has its own content to redraw after the same refusal.

I want each ending as its own case next to the one it resembles. Extending the no-address case would be the smaller step, but with no address saved a refusal is stopped anyway, so backing out there would prove little. The backing-out case therefore saves an address first: zero requests then means that closing the dialog sent nothing, not that a missing address held it back. Likewise I keep the list case as it is and open the detail separately, because a failure should say which screen is wrong.

For backing out I call `cancel()` on the dialog itself, which is what the back key ends up doing on a cancelable platform dialog, and settle before looking. This avoids relying on the wording of a dismiss button. After that the dialog must be gone from the detail, and the order must still be waiting for the user's answer. I also accept the price afterwards through 确认回收 and 确定, since an unchanged status alone would not show that the detail still works once the dialog has closed.

Take R10002 with an address saved. Under the present lines, a build that sent the refusal whenever the dialog closed would pass the no-address case, because the dialog is never closed there. Under the new lines that build fails on the request count, which must be 0, or on the pay order number, which must be null. Correct behaviour leaves the status at `STATUS_WAIT_USER_CONFIRM` and then moves it to `STATUS_COMPLETE` when the price is accepted. Take the same order as a `VIRTUAL_CARD` refused from its detail: the present lines never reach that path, while the new ones expect `STATUS_CANCEL`, no pay order number, and a screen that shows 已取消 and no longer offers 拒绝回收.

For the card I check that confirming does not lead to the cashier, and that no postage order is stored, but I do not count calls to the pay-postage path. Whether a card's refusal travels over that same path with nothing to pay is still to be checked, and the result matters more than the route. I leave the toast out of the detail case too, as it may belong to the list screen alone. The detail redrawing itself as cancelled is probably shared with its other actions, and this case is what would show if a card's refusal skipped it.

@@ -212,6 +212,26 @@
   }
 
   @Test
+  public void aRefusalBackedOutOfChangesNothingAndThePriceCanStillBeAccepted() {
+    // An address is saved, so only the missing confirmation keeps the refusal from being sent.
+    addDeliveryAddress();
+    Activity detail = open("R10002");
+    AppTestSupport.tap("拒绝回收");
+    AppTestSupport.dialogs(detail).get("WaitUserConfirmDialog").cancel();
+    AppTestSupport.settle();
+    assertFalse(AppTestSupport.dialogs(detail).containsKey("WaitUserConfirmDialog"));
+    assertEquals(0, requests("/api/recycle/order/pay-postage/v1"));
+    assertNull(order("R10002").userReturnPayOrderNo);
+    assertEquals(RecyclingRoutes.STATUS_WAIT_USER_CONFIRM, order("R10002").status);
+
+    // The detail behind the closed dialog still takes the other answer.
+    AppTestSupport.tap("确认回收");
+    AppTestSupport.tap("确定");
+    assertEquals(RecyclingRoutes.STATUS_COMPLETE, order("R10002").status);
+    assertTrue(texts(detail).toString(), texts(detail).contains("已回收"));
+  }
+
+  @Test
   public void aCardNeedsNoPostageSoItsRefusalFromTheListCancelsItAtOnce() {
     addDeliveryAddress();
     // Changed to VIRTUAL_CARD before the list loads. Refusing from the list then skips postage
@@ -227,6 +247,21 @@
     assertEquals(RecyclingRoutes.STATUS_CANCEL, order("R10002").status);
     assertEquals("已拒绝回收", ShadowToast.getTextOfLatestToast());
     assertFalse(texts(list).contains("黄金 3.0克"));
+  }
+
+  @Test
+  public void aCardRefusedFromItsDetailIsShownCancelledWithoutTheCashier() {
+    addDeliveryAddress();
+    order("R10002").goodsType = "VIRTUAL_CARD";
+    Activity detail = open("R10002");
+    AppTestSupport.tap("拒绝回收");
+    Activity front = AppTestSupport.tap("确认拒绝");
+
+    // No postage is left to pay, and the detail redraws without the refuse button.
+    assertFalse(String.valueOf(front), front instanceof com.lanbelia.shouyintai.CashRegisterActivity);
+    assertEquals(RecyclingRoutes.STATUS_CANCEL, order("R10002").status);
+    assertNull(order("R10002").userReturnPayOrderNo);
+    assertTrue(texts(detail).toString(), texts(detail).contains("已取消") && !texts(detail).contains("拒绝回收"));
   }
 
   @Test
